The base layer for scenes 12 and 15 has a slot for Peter Pan's face and a set of frame sizes and positions for it: one frame for the original face and one for a user photo. But nothing in the base uses them, and they are private, so the scenes cannot reach them either. Each scene that swaps in the angry or smiling user photo has to size and place it on its own.

The base layer should fit a face into the correct frame, keeping its proportions, and swap out the current face cleanly.

The class declares eight private float constants for the face. The original face frame is 474 wide and 533 high at (277, 138). The user-photo frame is 560 by 560 at (170, 55). There is also a protected peterPanFaceSprite field. Because the constants are private, Scene_12 and Scene_15 cannot read them. As far as I can tell nothing in this class reads them either. The field is likewise only declared here.

Both subclasses ask isMyphoto about a named face image, "angryFaceImage.png" in one and "smileFaceImage.png" in the other. They then build the face themselves. Any scaling and placement therefore lives in each scene, and the numbers that should drive it sit unused in the base.

I want the base layer to own two things. The first is fitting a face sprite into the right frame. The second is putting that sprite onto the Peter Pan body and replacing whatever face was there. This matches the class's job: it already owns the shared background, the panel slides and the photo check for exactly these two scenes.

The fitting step is a public layoutPeterPanFace(CCSprite, boolean). It picks the frame width, height and corner from the constants according to the flag. It sets the anchor to (0, 0), so the constant point is the frame's lower-left corner. It then scales the sprite uniformly by the smaller of frameWidth / content width and frameHeight / content height, and centres the result inside the frame.

Uniform scaling matters because user photos will not reliably match either frame. Stretching a 4:3 photo into a 560 by 560 square would distort the face. Fitting inside and centring keeps the face intact and never spills past the frame.

A sprite whose content size is zero or negative in either direction would make the division meaningless. In that case I only move it to the frame corner and leave its scale alone. A null sprite is simply ignored.

Take an example with the original art at exactly 474 by 533 and the flag false. The scale is min(1.0, 1.0) = 1, both offsets are 0, and the sprite lands at (277, 138).

Now a user photo of 1120 by 840 with the flag true. The scale is min(560/1120, 560/840) = min(0.5, 0.667) = 0.5, so the photo draws at 560 by 420. The horizontal offset is 0 and the vertical offset is (560 − 420) / 2 = 70, giving a position of (170, 125). Today neither case is handled by the base at all.

The swapping step is replacePeterPanFace(CCSprite, boolean). It looks up the child tagged kTag_PeterPan, which is probably the body node that movePeterPan slides, and adds the face to it. That way the face travels with the body when the panel opens and closes.

I add the face with kTag_PeterPan_Face as both its z order and its tag. This follows the way createBackground passes kTag_Bg as the background's z order. It also places the face between the neck-set and head tags, which is probably the intended stacking, though that still has to be checked against how the subclasses add those parts.

If the body node is missing, or the sprite is null, the method returns false and changes nothing. Callers that build the face before the body exists then get a clear signal instead of a detached sprite.

Before adding the new face, replacePeterPanFace calls removePeterPanFace. That method takes the sprite held in peterPanFaceSprite off whatever parent it has, with cleanup so its running actions stop, and then clears the field. Because the field is protected, a subclass may already have stored its own face there, and that face is removed too. That is the behaviour I want from a "replace".

One edge case is passing the current face again. It is removed with cleanup and then re-added, so it is laid out afresh but loses any running actions. I accept that and keep the behaviour simple.

I also considered having isMyphoto return the loaded image, since its comment says the bitmap is thrown away and callers load it again. Changing its return type would break both subclasses, which use it in if conditions, so isMyphoto stays exactly as it is. I only extend its comment to point at the new placement step. The private constants also stay private: the new methods give subclasses the behaviour without exposing the numbers. The only new import is CGSize, for the content size. The class header comment gains a sentence, and the field and the constants gain new comments, so they describe the face handling.

Nothing existing changes behaviour. moveBg, moveNavi, movePeterPan, the callbacks and isMyphoto keep their code. The subclasses compile and run as before until they choose to call the new methods.

A test should pin down four things. The exact-size original lands at (277, 138) with scale 1. The 1120 by 840 photo gets scale 0.5 at (170, 125). A tall 400 by 800 photo in the photo frame gets scale 0.7 and position (170 + 140, 55) = (310, 55). Calling replacePeterPanFace twice leaves exactly one child tagged kTag_PeterPan_Face on the body node, with peterPanFaceSprite pointing at the second sprite. It should also check that replacePeterPanFace returns false and leaves the field untouched when no child is tagged kTag_PeterPan.

@@ -4,7 +4,8 @@
  * here. naviNode and arrow therefore stay null unless a subclass builds them. moveBg, moveNavi and
  * movePeterPan all branch on isArraySelect: false means the panel is closed and the calls animate
  * it open by shifting left, while true returns it. isMyphoto reports whether a user photo with a
- * given name can be loaded.
+ * given name can be loaded. layoutPeterPanFace fits a face sprite into the original-face or the
+ * user-photo frame, and replacePeterPanFace swaps the face shown on the Peter Pan body node.
  */
 package com.braratec.itsmepeterpan.scenes;
 
@@ -24,6 +25,7 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 
 public class Scene_12_15 extends SceneCommon {
 
@@ -35,6 +37,10 @@
 	 * checks.
 	 */
 	protected CCLayer naviNode;
+	/**
+	 * The face currently placed by replacePeterPanFace, or null when none has been placed.
+	 * removePeterPanFace takes whatever sprite is held here off its parent.
+	 */
 	protected CCSprite peterPanFaceSprite;
 	/**
 	 * False while the panel is closed; the subclass flips it after starting each set of moves.
@@ -61,6 +67,10 @@
 	protected final int Ktag_PeterPan_neckSet = 5;
 	protected final int kTag_Question = 1000;
 	
+	/**
+	 * Face frames used by layoutPeterPanFace. The point is the frame's lower-left corner; the
+	 * original art and a user photo each have their own frame.
+	 */
 	private final float PETERPAN_FACE_ORIGINAL_SIZE_WIDTH = 474.0f;
 	private final float PETERPAN_FACE_ORIGINAL_SIZE_HEIGHT = 533.0f;
 	private final float PETERPAN_FACE_MY_PHOTO_SIZE_WIDTH = 560.0f;
@@ -184,6 +194,41 @@
 	}
 	
 	/**
+	 * Fits a face sprite into the Peter Pan face frame. isMyPhotoFace selects the user-photo frame
+	 * (560 x 560 at 170, 55) instead of the original-face frame (474 x 533 at 277, 138). The
+	 * anchor is set to the lower-left corner, the sprite is scaled uniformly so it fits inside the
+	 * frame, and it is centred in the frame. A sprite without a usable content size is only moved
+	 * to the frame corner and keeps its scale. A null sprite is ignored.
+	 */
+	public void layoutPeterPanFace(CCSprite faceSprite, boolean isMyPhotoFace){
+		if( faceSprite == null ){
+			return;
+		}
+		
+		float frameWidth  = isMyPhotoFace ? PETERPAN_FACE_MY_PHOTO_SIZE_WIDTH  : PETERPAN_FACE_ORIGINAL_SIZE_WIDTH;
+		float frameHeight = isMyPhotoFace ? PETERPAN_FACE_MY_PHOTO_SIZE_HEIGHT : PETERPAN_FACE_ORIGINAL_SIZE_HEIGHT;
+		float frameX      = isMyPhotoFace ? PETERPAN_FACE_MY_PHOTO_POINT_X     : PETERPAN_FACE_ORIGINAL_POINT_X;
+		float frameY      = isMyPhotoFace ? PETERPAN_FACE_MY_PHOTO_POINT_Y     : PETERPAN_FACE_ORIGINAL_POINT_Y;
+		
+		faceSprite.setAnchorPoint(CGPoint.ccp(0, 0));
+		
+		CGSize contentSize = faceSprite.getContentSize();
+		if( contentSize.width <= 0 || contentSize.height <= 0 ){
+			faceSprite.setPosition(frameX, frameY);
+			return;
+		}
+		
+		// keep the aspect ratio: the smaller ratio makes the whole face fit inside the frame
+		float scale = Math.min(frameWidth / contentSize.width, frameHeight / contentSize.height);
+		faceSprite.setScale(scale);
+		
+		// centre whatever space is left over inside the frame
+		float offsetX = (frameWidth  - contentSize.width  * scale) / 2.0f;
+		float offsetY = (frameHeight - contentSize.height * scale) / 2.0f;
+		faceSprite.setPosition(frameX + offsetX, frameY + offsetY);
+	}
+	
+	/**
 	 * Toggles the background between x 512 and 428: at 512 it moves by -84, and at 428 by +84,
 	 * each over 0.3s.
 	 */
@@ -207,11 +252,32 @@
 	
 	/**
 	 * Returns true when the named image loads. The loaded bitmap is discarded, so callers load it
-	 * again.
+	 * again. A face built from that photo goes to replacePeterPanFace with isMyPhotoFace true so
+	 * it gets the user-photo frame.
 	 */
 	public boolean isMyphoto(String photoName){
 		
 		return UtillCocos.loadImage(photoName) != null;
+	}
+	
+	/**
+	 * Puts a new face on the Peter Pan body node (kTag_PeterPan). The face held in
+	 * peterPanFaceSprite is removed first, the new one is fitted with layoutPeterPanFace and added
+	 * with kTag_PeterPan_Face as both z order and tag, the way createBackground uses kTag_Bg.
+	 * Returns false and changes nothing when the body node or the sprite is missing.
+	 */
+	public boolean replacePeterPanFace(CCSprite faceSprite, boolean isMyPhotoFace){
+		CCNode bodyNode = this.getChild(kTag_PeterPan);
+		if( bodyNode == null || faceSprite == null ){
+			return false;
+		}
+		
+		removePeterPanFace();
+		layoutPeterPanFace(faceSprite, isMyPhotoFace);
+		bodyNode.addChild(faceSprite, kTag_PeterPan_Face, kTag_PeterPan_Face);
+		peterPanFaceSprite = faceSprite;
+		
+		return true;
 	}
 	
 	/**
@@ -223,4 +289,20 @@
 		AppDelegate._audioPlayer.playEffect(soundName);
 	}
 	
+	/**
+	 * Takes the face held in peterPanFaceSprite off its parent, stopping its actions, and clears
+	 * the field. Does nothing when no face is held.
+	 */
+	public void removePeterPanFace(){
+		if( peterPanFaceSprite == null ){
+			return;
+		}
+		
+		CCNode parent = peterPanFaceSprite.getParent();
+		if( parent != null ){
+			parent.removeChild(peterPanFaceSprite, true);
+		}
+		peterPanFaceSprite = null;
+	}
+	
 }
